When the user taps the close button on the ad banner, only the ad itself disappears. The close button stays on screen with nothing next to it, and the hosting screen never learns that the user dismissed the ad. Tapping close should hide the button as well. Hosts should be able to register a callback through `setOnCloseListener`, so they can collapse the space or remember the choice.

Today the close button's click listener does one thing: it sets `adView` to `GONE`. The comment on that line says it hides only the AdView and not this container. Nothing in the click handler hides `closeButton`, so after a tap the button stays `VISIBLE`, an orphaned icon with nothing to close. The component also exposes no way for the activity or fragment that contains it to find out the user closed the ad. A host that wants to collapse the surrounding layout or stop showing ads for the session has no hook. It would have to reach into the private children, and it cannot.

The feature has two parts. First, the click also hides the close button, so a tap leaves no stray UI behind. Second, the class gains a small nested `OnCloseListener` interface with a single `onClose(AdMobEx view)` method, plus a public setter. The click handler calls it after both children are hidden. I pass the container itself so one listener can serve several banners.

I considered hiding the whole `AdMobEx` container instead of its children. I reject that because it would change layout behaviour for every existing user of the view, and the comment is explicit that the container is left alone. Leaving that decision to the host through the callback keeps the default behaviour close to today's while making the stronger behaviour a one-liner for those who want it.

A listener is optional. When none is set, the handler only hides the two children, so current users see just the extra hiding of the button. The handler checks the field for null before calling it. Calling the setter with null removes a previously registered listener. The callback fires on every tap, but once the button is `GONE` it cannot be tapped again until something makes it visible. I do not change the comment's claim about the container; I only reword it to mention both children and the notification. A test should verify three things: a click leaves both `adView` and `closeButton` at `GONE`; a registered listener is invoked exactly once with the same `AdMobEx` instance; and a click with no listener does not throw.

Take a concrete example: an ad has loaded, so `closeButton` is `VISIBLE`, and the user taps it. Under the present lines, `adView` becomes `GONE`, `closeButton` stays `VISIBLE`, and the host receives nothing. Under the new lines, both become `GONE`, and if the host registered a listener that, say, sets the container to `GONE`, that listener runs once with this view as its argument. With no listener registered, the same tap yields both children `GONE` and no further effect.

@@ -23,6 +23,22 @@
 
     private AdView adView;
     private ImageView closeButton;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the user dismisses the ad with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose(AdMobEx view);
+    }
+
+    /**
+     * Registers a callback invoked after the ad and its close button have been hidden by the user.
+     * Pass null to remove a previously set listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     public AdMobEx(Context context) {
         this(context, null);
@@ -80,8 +96,13 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the AdView, not this container.
+                // Hides the AdView and the close button, not this container; the host decides
+                // what else to do through the optional close listener.
                 adView.setVisibility(GONE);
+                closeButton.setVisibility(GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(AdMobEx.this);
+                }
             }
         });
     }
